Every row of the class-hour list already has a continue-watch label in its layout, but the adapter never wires it up, so tapping it does nothing. Screens showing a learner's progress need a way to react when the label is tapped, for example to resume that unit, and they need to know which row and entry was tapped. Add an optional way for the owning screen to receive those taps. Screens that do not ask for it must keep today's behaviour, and the shared row holder used by another adapter must stay as it is.

The adapter inflates the class-hour row layout once per recycled view and keeps a ViewHolder in the row's tag. The holder binds four TextViews: continueWatchTv, mUnitTv, mModuleTv and mStudyTimeTv. getView fills the last three from the SjsBean at position i, with the head text, the content text and the time quotient with the 分钟 label. Nothing in getView touches continueWatchTv. The label is bound and then ignored, so whatever the layout shows there is inert. A continue-watch label that cannot be acted on is a gap in what this list is for.

What I want is an optional callback that the activity can register. When the label in a row is tapped, the callback receives the row position and the SjsBean that row was bound to. That lets the screen resume the right unit without reaching back into the adapter. I will declare a small public nested interface with one method taking the position and the bean, store it in a field, and expose a setter. The constructor keeps its two-argument signature. The existing call from SeeClassHourActivity, which passes the activity and the list, keeps compiling and behaves exactly as now until it chooses to set a listener.

ViewHolder is package-visible and JlySeeClassHourAdapter builds and casts it directly. That means the holder must not gain new constructor parameters or need the adapter to be useful. So the wiring goes into getView rather than into the holder. The holder's fields and its single-argument constructor stay untouched.

Rows are recycled, so a listener fixed when a row is inflated would report the position it was first built for, not the one it is showing now. I therefore attach a fresh OnClickListener on every bind and capture the current position and bean as finals. That is also why bean becomes final: the anonymous class needs it. Passing the captured bean, rather than calling classHourList.get(position) at click time, avoids an out-of-range lookup if the list shrinks before the adapter is notified. The caller gets the entry that was actually on screen.

Two details concern when the listener is attached. First, View.setOnClickListener makes a view clickable even when given null, so I do not call it at all when no adapter listener is set. With no listener, the label keeps whatever clickability and appearance the layout gives it, which is today's behaviour. Second, the adapter-level listener might be cleared after rows were already bound with an attached click handler. To cover that, the handler reads the adapter field at click time and does nothing if it is null, so clearing the listener silences the rows at once without forcing a rebind. Setting a listener after rows are shown takes effect on the next bind, which normally follows notifyDataSetChanged.

Take an example: a list of three entries, a listener registered, and a tap on the label in the second row. Under the present lines nothing happens. Under the new lines the listener's method runs with position 1 and the SjsBean stored at index 1 when that row was bound. Now scroll so that same recycled view is rebound to position 2. A tap then reports position 2 and the third bean, because the handler was replaced during that bind. If the screen then sets the listener to null and taps again, the old handler finds the field null and returns without calling anything.

I am not adding a listener for the whole row. ListView already offers item clicks through its own API, and the continue-watch label is the one control this layout singles out. Making the holder implement View.OnClickListener is another option, but that would mean changing the class another adapter shares. Hiding the label when no listener is set is also tempting, but it would change what existing screens show, and nothing has asked for that.

Beyond the adapter body, the file's header comment needs a sentence saying that taps on the label can be observed and that, without a listener, the label is left as the layout defines it. The new setter and interface each get a short comment. No import is needed, since android.view.View is already imported and View.OnClickListener is reached through it. The three existing setText calls, their comments and the returned view stay unchanged.

A test should pin down several things. With no listener set, binding a row must not make continueWatchTv clickable when the layout did not. With a listener set, performClick on the label of the view bound at position i must deliver i and the bean from index i. After the same view is rebound to another position, the reported position must follow the new binding. After the listener is cleared, performClick must not call the old listener. It is also worth checking that the holder still binds through its existing constructor, because JlySeeClassHourAdapter probably builds it the same way it does today.

@@ -2,7 +2,9 @@
  * Lists entries from StudentProgressEntity, one row each, showing the head text, content text and
  * a time value divided by 60 with the 分钟 label. Rows are recycled by keeping a ViewHolder in the
  * view's tag, so the bound views are looked up only once per inflated row. The list is stored by
- * reference and must be non-null, as getCount and getView read it directly.
+ * reference and must be non-null, as getCount and getView read it directly. A listener can be set
+ * to hear taps on each row's continue-watch label; without one the label is left as the layout
+ * defines it.
  */
 package com.brasato.transportationclient.mine.adapter;
 
@@ -24,10 +26,19 @@
 public class SeeClassHourAdapter extends BaseAdapter {
     private Context context;
     private List<StudentProgressEntity.SjsBean> classHourList;
+    private OnContinueWatchClickListener onContinueWatchClickListener;
 
     public SeeClassHourAdapter(Context context, List<StudentProgressEntity.SjsBean> classHourList) {
         this.context = context;
         this.classHourList = classHourList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's continue-watch label, or clears it with null.
+     * Clearing takes effect at once; a new listener reaches rows as they are bound again.
+     */
+    public void setOnContinueWatchClickListener(OnContinueWatchClickListener listener) {
+        this.onContinueWatchClickListener = listener;
     }
 
     @Override
@@ -55,14 +66,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        StudentProgressEntity.SjsBean bean = classHourList.get(i);
+        final StudentProgressEntity.SjsBean bean = classHourList.get(i);
         // Appending "" hands setText a String whatever the getter returns, and a null value shows
         // as the text null.
         holder.mUnitTv.setText(bean.getConHead() + "");
         holder.mModuleTv.setText(bean.getConCon() + "");
         // Only the quotient by 60 is shown here, with the 分钟 label after it.
         holder.mStudyTimeTv.setText(bean.getYouTime() / 60 + "分钟");
+        // The click handler is replaced on every bind so a recycled row reports the position and
+        // entry it shows now. Without a listener the label is left alone, since setting even a
+        // null click listener would make it clickable.
+        final int position = i;
+        if (onContinueWatchClickListener != null) {
+            holder.continueWatchTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContinueWatchClickListener != null) {
+                        onContinueWatchClickListener.onContinueWatchClick(position, bean);
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on a row's continue-watch label, with the row position and the entry bound to it.
+     */
+    public interface OnContinueWatchClickListener {
+        void onContinueWatchClick(int position, StudentProgressEntity.SjsBean bean);
     }
 
     static class ViewHolder {
